Closing a point-of-interest cursor does not give up its hold on the workout database reliably. If the underlying close fails with an exception, the database is never released. If the same cursor is closed twice, which the platform treats as harmless, the database is released twice, possibly while another cursor still needs it.

Each successfully created cursor should release the database exactly once, on its first close, whether or not that close succeeds. A close failure must still reach the caller, and a cursor whose construction failed should release nothing. Reading columns and creating cursors should work as before.

The present close() does two things in a row: it calls super.close() and then WorkoutDatabase.release(). The comment above those calls says outright that the release runs only when the superclass close returns normally. Nothing in the class remembers whether the release has already happened, so the number of releases equals the number of close() calls that get past the first statement, not the number of cursors.

That is wrong in two directions. When super.close() throws, the release is skipped and the hold is leaked. When close() is called twice on the same cursor, the second super.close() normally returns quietly, because the platform allows a cursor to be closed again, and then WorkoutDatabase.release() runs a second time. I expect release() to count down the users of a shared database, though that has to be checked in WorkoutDatabase. If it does, the first case keeps the database open for good and the second takes away a hold that belongs to someone else.

Take the double close first, with two cursors open, A and B, and two holds outstanding. Today, closing A twice issues two releases, so under a plain count the holds go from 2 to 0 while B is still in use. With the new behaviour the first close of A issues one release and the second issues none, so the count stops at 1 until B is closed.

Now the failing close. Suppose super.close() throws a RuntimeException on a single open cursor. Under the present code control leaves close() at once, there are zero releases, and the hold stays outstanding. With a finally block around the superclass call, the release is made once and the same exception then carries on to the caller. If that caller tries close() again, super.close() gets another chance, but no second release follows.

The finally block alone would cure only the leak, and it would make the over-release slightly easier to hit, since a failed close followed by a retry would then release twice. So the class needs to record whether it still owes a release. I prefer a flag of its own to asking isClosed() before closing. The superclass's closed state says how far the superclass got, and after an exception in the middle of its close it is a poor guide to whether our release has been made. The obligation belongs to this class, so this class should track it.

The flag, releaseOwed, starts false and becomes true only after the superclass constructor has returned. That direction matters. A Java object whose constructor throws can still be finalized, and the platform's cursor finalizer may call close() on it. Today such a half-built cursor most likely fails inside super.close() and never gets as far as the release. With a finally block and a flag meaning "already released", that same path would begin to release something the cursor never took on. With a flag meaning "still owed", a half-built cursor has false there and does nothing.

The same reasoning rules out an AtomicBoolean field. It would be assigned only after the superclass constructor returns, so on a half-built object it would be null and close() would trip over it. A plain boolean has a safe default in exactly the state I care about.

Two threads closing the same cursor should also not both see the flag as true. I read and clear it in one small synchronized method, and only the thread that gets true back goes on to WorkoutDatabase.release(). That call is made outside the lock, because release() may well take a lock of its own and I do not want to hold the cursor's monitor while it waits. The flag is cleared before the call, so if release() itself throws, it is not attempted again. I accept that, since calling it again after an unknown partial result is the very imbalance I am removing.

One consequence of the finally block is worth knowing: if both super.close() and the release throw, the exception from the release replaces the first. That is ordinary Java behaviour, and I see no reason to add special handling for a double failure.

For callers, the signatures of close() and both constructors stay as they are, and the marker constructor still delegates to the private one, so setting the flag there covers every instance. PoiCursorFactory keeps passing the byte marker as it does now, and PointOfInterest only reads columns through the getters, which this does not touch. The notes about closing have to change too: both the one at the top of the file and the one inside close() describe the old rule or leave the single release unstated.

A test should pin the number of releases rather than the shape of the code. One close gives one release, two closes on the same cursor still give one, and closing two different cursors gives two. A superclass close that throws should give one release with the original exception reaching the caller, and a following close should add none. The failed construction case is harder to drive, but passing a null query, which the platform's cursor constructor rejects, should leave the release count where it was.

@@ -3,7 +3,8 @@
  * call. Ids and upload times are read as long, sort order, type and upload status as int,
  * coordinates as double and the radius as float. Title, description and extras go through
  * DateTextUtils.decodeBase64Utf8. PoiCursorFactory builds instances through the marker
- * constructor, and closing one also calls WorkoutDatabase.release().
+ * constructor. Every fully constructed instance owes the database one WorkoutDatabase.release(),
+ * which the first close() makes whether or not the superclass close succeeds.
  */
 package com.evtabex.bicycle.database;
 
@@ -16,11 +17,27 @@
 
 public final class PoiCursor extends SQLiteCursor {
     
+    /**
+     * True while this cursor still owes the database a release. It is set only after the
+     * superclass constructor has returned, so a cursor that failed to construct owes nothing,
+     * even if its finalizer calls close(). Cleared through claimRelease().
+     */
+    private boolean releaseOwed;
+    
+    /**
+     * Closes the cursor and releases the database. The release is made by the first call only,
+     * and also when the superclass close throws; that exception still reaches the caller.
+     */
     @Override
     public final void close() {
-        // The release call runs only after super.close() returns normally.
-        super.close();
-        WorkoutDatabase.release();
+        try {
+            super.close();
+        } finally {
+            // Called outside the lock taken by claimRelease().
+            if (claimRelease()) {
+                WorkoutDatabase.release();
+            }
+        }
     }
     
     public final long getId() {
@@ -85,12 +102,25 @@
                 "extras")));
     }
 
+    /**
+     * Takes over the outstanding release, if there is one. Returns true to exactly one caller
+     * per cursor, and that caller must then release the database.
+     */
+    private synchronized boolean claimRelease() {
+        boolean owed = releaseOwed;
+        releaseOwed = false;
+        return owed;
+    }
+
     private PoiCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
             SQLiteQuery query) {
         super(db, driver, editTable, query);
+        // Not reached when the superclass constructor throws, so nothing is owed in that case.
+        releaseOwed = true;
     }
 
-    // Package-level entry point to the private constructor.
+    // Package-level entry point to the private constructor. The cursor it creates must be closed
+    // to make the one database release it owes.
     PoiCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
             SQLiteQuery query, byte marker) {
         // The marker value is never read; it only gives this overload its own signature.
